The data detail rows show a project name with a left and a right reading, and every reading is drawn the same way. A value far outside what is normal for that project looks like any other, so the reader has to know each limit by heart. Let a row optionally carry a normal range, open at either end and removable again, and draw a reading outside it in a warning colour: red unless another colour is chosen. Limits count as normal, and a reversed range is refused. Blank or non-numeric readings are never marked. Texts, and rows without a range, must look as they do today.

The binding step today does three things for a non-null row: it puts the project name, the left text and the right text into their views. Nothing there looks at what the texts mean. A reading of 26.0 and a reading of 15.0 end up in the same style, whatever the project is, and the item has only project, left and right as fields, so it has nowhere to record what would count as normal.

The need is therefore in two halves. The item has to know the limits for its project, and the row has to show when a reading breaks them. The limits belong on the item and not on the adapter, because one list mixes projects and a range that suits one row is meaningless for the next. The warning colour is the opposite case: it should be the same for the whole list, so it belongs on the adapter.

The callers also point this way. The detail screen gets its lists of items back from the widget through getDataSrc, so a range placed on the item is within its reach without any new plumbing. The adapter itself is a private field of that widget, so the colour needs a sensible default that works untouched. Color.RED does that, and the widget can pass another one through later if the design wants it.

I considered marking the text itself, for instance by appending a sign to what getLeftStr and getRightStr return. I reject that because those getters are public and their result may be used for more than this row. Colour leaves every string exactly as it is. It is a weaker signal for someone who cannot tell the colours apart, but the number stays fully readable, and the colour can be chosen.

The readings are held as strings, so the comparison has to parse them. I could keep a separate numeric copy beside each string, but then every way of setting left or right would have to keep the two in step, and a string such as "26.0" would need parsing anyway. Parsing at the moment of the question means there is only one truth. The cost is two small parses per bound row, and only when a range is set, since I check for that first.

Parsing with Float.parseFloat also fits limits held as Float. If the upper limit is 0.1f and the text is "0.1", both sides are the same float, so the limit itself is not mistaken for a breach. Had I parsed to double and compared with a float limit, 0.1 and 0.1f would differ slightly. A signed text like "+1.50" parses as 1.5, which matters for a screen that has a diopter section.

Some texts are not numbers at all. A null or empty string is shown as "--" and must never be marked, so it is turned away before the parse; that also avoids handing null to parseFloat. For something like "N/A" parseFloat throws NumberFormatException, and I treat that as not out of range. The row is a display, and failing to judge a text is no reason to crash or to alarm the reader. A text of "NaN" parses, but both comparisons with it are false, so it stays unmarked too.

Take a row with the limits 10 and 21, left "26.0" and right "15.0". Under the present lines the two texts are set and both keep whatever colour their views have. Under the new lines 26.0 is greater than 21, so the left text turns red, while 15.0 lies inside and gets its layout colour. The texts are still "26.0" and "15.0". With left "21" instead, nothing is marked, because the comparison is strict and the limit belongs to the normal range.

Recycling is the part that is easy to get wrong. If I only set red when a reading is out of range, a view that showed 26.0 would stay red after being reused for a normal reading. So both outcomes must be written on every bind. To do that I need the colours to return to, and the view holder is the right owner: its constructor finds the views fresh from the layout, before anything has coloured them, so getTextColors gives the original there. I keep the ColorStateList and not a single int, so any state-dependent colours in the layout survive.

The null entry in the list deserves a thought as well. Binding skips it and leaves the recycled view's old text in place. I keep that behaviour, and the colour follows the same rule: old text with its old colour is at least consistent, whereas resetting only the colour would show a stale abnormal value as if it were normal. The comment there speaks only of text, so it has to mention colours too.

For the range itself I want either limit to be optional, since some measures are only worrying on one side. A null limit means open. A lower limit above the upper one would mark every number in the row, which can only be a programming mistake, so an IllegalArgumentException with both values in its message is better than a screen full of red. Equal limits are legitimate and allow exactly one value.

Limits will often be written as whole numbers, and an int literal does not box to Float in Java, so an Integer variant saves callers an awkward suffix. With both variants present, a call with two bare nulls is ambiguous to the compiler, so removing a range gets its own method. The Integer variant converts each limit while keeping null as null and hands over to the Float one, so the reversed check exists once.

Timing follows what the list already does. The range is read when a row binds, so setting it on an item already on screen becomes visible only after the next refresh, and the documentation should say so. Changing the colour is different: it is a call on the adapter and affects all rows, so it refreshes them itself, as the header says setData does. It takes a colour value, not a resource id, and since both are plain ints that has to be stated as well.

Tests on the item should pin 21 against the limits 10 and 21 as normal, 26.0 as out, 9.9 as out, and null, empty and "N/A" as normal under the same range. They should cover a range with one open side, a reversed range throwing, and a cleared range marking nothing; TextUtils probably calls for an Android-aware test runner. At the view level, one check matters most: bind a holder to an out-of-range row, then to a normal one, and assert that its text colours equal those the layout gave it.

@@ -1,11 +1,14 @@
 /*
  * Shows rows of three text columns (project, left, right) built from DataDetailItem values.
  * setData replaces the whole list and refreshes every row. A null or empty left or right value is
- * shown as "--" by getLeftStr and getRightStr.
+ * shown as "--" by getLeftStr and getRightStr. A row may carry a normal range; a left or right
+ * value outside it is drawn in the out-of-range colour.
  */
 package com.elsania.eyehealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
     private Context mContext;
 
+    /**
+     * Text colour of a left or right value that lies outside its row's normal range.
+     */
+    private int outOfRangeColor = Color.RED;
+
     public DataDetailAdapter(Context context) {
         this.mContext = context;
     }
@@ -47,6 +55,15 @@
      */
     public List<DataDetailItem> getModelList() {
         return modelList;
+    }
+
+    /**
+     * Takes a colour value such as Color.RED, not a colour resource id, and refreshes every row.
+     * Rows without a normal range never use it.
+     */
+    public void setOutOfRangeColor(int color) {
+        this.outOfRangeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +76,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         DataDetailItem model = modelList.get(position);
-        // A null entry still counts as a row but binds nothing, leaving whatever text the recycled
-        // view last held.
+        // A null entry still counts as a row but binds nothing, leaving whatever text and colours
+        // the recycled view last held.
         if (model != null) {
             viewHolder.tvProject.setText(model.getProject());
             viewHolder.tvLeft.setText(model.getLeftStr());
             viewHolder.tvRight.setText(model.getRightStr());
+            viewHolder.bindColors(model.isLeftOutOfRange(), model.isRightOutOfRange());
         }
     }
 
@@ -78,12 +96,35 @@
         private TextView tvProject;
         private TextView tvLeft;
         private TextView tvRight;
+        // The colours the layout gave the two value columns, kept so a recycled row can return to
+        // them.
+        private ColorStateList leftColors;
+        private ColorStateList rightColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvProject = itemView.findViewById(R.id.tv_pro);
             tvLeft = itemView.findViewById(R.id.tv_left);
             tvRight = itemView.findViewById(R.id.tv_right);
+            leftColors = tvLeft.getTextColors();
+            rightColors = tvRight.getTextColors();
+        }
+
+        /**
+         * Sets both columns on every bind, since a recycled view may still hold the colour of the
+         * row it showed before.
+         */
+        private void bindColors(boolean leftOutOfRange, boolean rightOutOfRange) {
+            bindColor(tvLeft, leftColors, leftOutOfRange);
+            bindColor(tvRight, rightColors, rightOutOfRange);
+        }
+
+        private void bindColor(TextView view, ColorStateList normalColors, boolean outOfRange) {
+            if (outOfRange) {
+                view.setTextColor(outOfRangeColor);
+            } else {
+                view.setTextColor(normalColors);
+            }
         }
 
     }
@@ -96,6 +137,9 @@
         private String project;
         private String left;
         private String right;
+        // Limits of the normal range, both included. null leaves that side open.
+        private Float normalMin;
+        private Float normalMax;
 
         /**
          * left and right stay null here, so both columns show "--" until a setTwoValue or setter
@@ -169,5 +213,63 @@
         public String getRightStr() {
             return TextUtils.isEmpty(right) ? "--" : right;
         }
+
+        /**
+         * Sets the normal range for both columns, limits included. A null limit leaves that side
+         * open. The range is read when the row is bound, so on a row already shown it only takes
+         * effect after another notify. Throws IllegalArgumentException if min is above max.
+         */
+        public void setNormalRange(Float min, Float max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.normalMin = min;
+            this.normalMax = max;
+        }
+
+        /**
+         * Same as the Float overload, for limits given as whole numbers.
+         */
+        public void setNormalRange(Integer min, Integer max) {
+            Float floatMin = min == null ? null : min.floatValue();
+            Float floatMax = max == null ? null : max.floatValue();
+            setNormalRange(floatMin, floatMax);
+        }
+
+        /**
+         * Removes the range, so neither column is marked any more.
+         */
+        public void clearNormalRange() {
+            this.normalMin = null;
+            this.normalMax = null;
+        }
+
+        public boolean isLeftOutOfRange() {
+            return isOutOfRange(left);
+        }
+
+        public boolean isRightOutOfRange() {
+            return isOutOfRange(right);
+        }
+
+        /**
+         * A value that is null, empty or not a number cannot be judged and counts as normal.
+         */
+        private boolean isOutOfRange(String value) {
+            if (normalMin == null && normalMax == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return (normalMin != null && number < normalMin)
+                    || (normalMax != null && number > normalMax);
+        }
     }
 }
